The login screen's input checks are thin and uneven. The phone number only has to be non-empty, so stray spaces, a pasted "138 0013 8000" or a ten-digit typo go straight to the server. An SMS code made only of spaces counts as filled in. Requesting a code reads the number from a different place than the two login methods do, and it is sent even before the user accepts the agreements. All three actions should check the phone the same way, ignoring whitespace and rejecting numbers that are not 11 digits starting with 1. SMS codes should be digits only. Requesting a code should also require the agreement box. On any failure, focus should go to the field at fault.

Today the activity has three entry points that send user input to the presenter: getCode, postLogin and postLoginSms. Each does its own small validation. postLogin and postLoginSms read the phone with dataBind.etUsername.getText().toString() and only check TextUtils.isEmpty. getCode reads model.getName() instead, and its own doc comment admits the mismatch. Neither path trims or normalises anything, so what the user typed, surrounding spaces included, is what p.postUsualLogin, p.postSmsLogin or p.getCode receive.

This lets real problems through. A phone of " 138 0013 8000 " is not empty, so postLogin passes it to the presenter unchanged. A ten-digit "1380013800" passes too. In postLoginSms a code of "   " satisfies the empty check and is sent. In getCode, nothing checks model.isChecks(), so a verification SMS can be requested before the privacy and user agreements are accepted. That is odd, because both login methods refuse to proceed without that box. The number leaves the device at the code request, not only at login.

I want one set of rules that all three actions share, so they cannot drift apart again. I will add a small private helper that reads the username field and drops every whitespace character. I will add a checkPhone that shows the first problem and returns false. And I will add a checkAgreement that holds the agreement toast in one place. The rules are two patterns kept as static constants next to the fields. PHONE_PATTERN accepts exactly 11 digits starting with 1, which matches mainland mobile numbers. CODE_PATTERN accepts one or more digits. They need java.util.regex.Pattern, which is standard library, so the imports gain that one line.

For the source of the phone, I take the EditText rather than the model. Both login methods already read etUsername, and those are the calls whose behaviour matters most. Moving getCode onto the same source guarantees that the number a code is sent to is the number the SMS login then submits. The field is probably two-way bound to model's name, since init prefills it through model.setName, so in the normal case the value is the same. If it ever is not, reading the field the user actually sees is the safer choice. The other option, moving both logins onto model.getName(), would depend on that binding being two-way, and I would still have to check the layout to be sure.

I strip all whitespace instead of only trimming the ends. Numbers are often pasted in grouped form, and "138 0013 8000" is clearly the same number as "13800138000". The SMS code gets the same treatment through a readSmsCode helper, for the same pasted-from-message reason. The password does not. A space can be a legitimate password character, so postLogin still sends dataBind.password's text exactly as typed, and I add a short comment there so nobody "fixes" it later.

The order of messages stays as it is now: phone first, then the second field, then the agreement box. The existing comment in postLogin promises that with both fields empty only the phone message shows, and that the agreement check runs last. I keep that promise and only adjust its wording from "empty checks" to "phone checks", since the phone step now covers format too. For getCode the new sequence is phone, then agreement, which mirrors the logins. The existing texts "手机号不能为空！", "密码不能为空！", "验证码不能为空！" and the agreement message stay character for character. The only new texts are "手机号格式不正确！" and "验证码格式不正确！", and they follow the same style and punctuation.

On every failure I also call requestFocus on the offending field. For phone problems that is etUsername. For an empty password or a bad code it is dataBind.password. For the agreement box no focus change makes sense, so checkAgreement only shows the toast. Until now a toast appeared while the cursor stayed wherever it was, which is a small but real annoyance on a two-field form.

Here is a concrete example with the box ticked, phone " 138 0013 8000 " and password "abc". The current postLogin calls p.postUsualLogin(" 138 0013 8000 ", "abc"). Under the new lines readPhone yields "13800138000", which matches PHONE_PATTERN, so the presenter receives ("13800138000", "abc").

A second example uses postLoginSms with phone "1380013800" and code "  ". Today the phone passes the empty check, the code "  " passes as well, and p.postSmsLogin("1380013800", "  ") runs. Under the new lines the phone has ten digits, so checkPhone shows "手机号格式不正确！", focuses the username field and returns before the code is looked at. If the phone were corrected, the code would then strip to "" and produce "验证码不能为空！" with focus on the password field.

A third case covers getCode with a valid number and the box unticked. Today p.getCode runs. Now the agreement toast appears and no request is made. This is a deliberate behaviour change that the task asks for. Nothing else about the presenter call changes: it still receives a single phone string.

Edge cases I am watching. Letters mixed into the phone, such as "1380013800a", fail the pattern. A leading "+86" also fails. That is acceptable, because the stored phone from registration, which init loads from "login_phone", is what the form normally holds. Codes with non-digit characters are rejected locally now, where before they cost a round trip. I deliberately do not enforce a code length, because the server decides that and I have no value for it in this code. I also leave setVersion, agree and the delayed runnable untouched, because they have nothing to do with form input.

Several comments become false with this work and need fixing. The file header says the activity validates before "password or SMS-code logins". It now also validates code requests, and the header should state the shared rules. The doc comment on getCode, which describes the model-versus-EditText split, goes away and is replaced by one explaining why the field is used and why agreement is required. The comment in postLoginSms about sharing the password field is still true and stays.

A test should pin down several things. Whitespace is stripped from both phone and code before they reach the presenter. Ten- and twelve-digit numbers are rejected with the format message. A blank-but-spaced code gives the empty message, not the format message. getCode refuses without the agreement box. The existing message order holds: with both fields empty only the phone message appears. The version-check test keyed on valueBean is unaffected, since none of this touches setVersion.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: fields come from a bound LoginVM, and the activity validates input before
- * passing password or SMS-code logins to the presenter. One second after init it checks the stored
+ * passing code requests and password or SMS-code logins to the presenter. All three read the phone
+ * from the username field with whitespace dropped, require 11 digits starting with 1 and require the
+ * agreement box; SMS codes must be digits. One second after init it checks the stored
  * read flag, showing the privacy prompt first when that flag is unset, and asks the presenter for
  * the version only after agreement. The version result follows the same path as the about screen:
  * setVersion stores the bean, and toNeiCun later passes it to checkVersion.
@@ -26,9 +28,20 @@
 import com.selnerex.heartserviceapp.user.p.LoginP;
 import com.selnerex.heartserviceapp.user.vm.LoginVM;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     LoginVM model = new LoginVM();
     LoginP p = new LoginP(this, model);
+
+    /**
+     * Phone numbers are accepted as 11 digits starting with 1, after whitespace is dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are accepted as digits only; their length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
 
     @Override
@@ -114,12 +127,16 @@
     }
 
     /**
-     * The phone is read from the model here, while both login methods read the EditText directly.
+     * Reads the phone from the username field like both login methods, so the number a code is
+     * sent to is the number the SMS login submits. The agreement box is required here too, since
+     * the number goes to the server as soon as a code is requested.
      */
     public void getCode() {
-        String phone = model.getName();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空！");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkAgreement()) {
             return;
         }
         p.getCode(phone);
@@ -131,42 +148,94 @@
     }
 
     public void postLogin() {
-        String phone = dataBind.etUsername.getText().toString();
+        String phone = readPhone();
+        // The password is sent exactly as typed, since spaces may belong to it.
         String password = dataBind.password.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空！");
+            dataBind.password.requestFocus();
+            return;
+        }
+        // The phone checks come first, so with both fields empty only the phone message shows; the
+        // agreement check runs last.
+        if (!checkAgreement()) {
+            return;
+        }
+        p.postUsualLogin(phone, password);
+    }
+
+    public void postLoginSms() {
+        String phone = readPhone();
+        // The SMS login reads the code from the same password field that the password login uses.
+        String code = readSmsCode();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空！");
+            dataBind.password.requestFocus();
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.showShort("验证码格式不正确！");
+            dataBind.password.requestFocus();
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        p.postSmsLogin(phone, code);
+    }
+
+    /**
+     * Reads the username field with every whitespace character dropped, so a number typed or
+     * pasted as "138 0013 8000" is sent as "13800138000".
+     */
+    private String readPhone() {
+        return stripSpaces(dataBind.etUsername.getText().toString());
+    }
+
+    /**
+     * Reads the SMS code from the shared password field with whitespace dropped.
+     */
+    private String readSmsCode() {
+        return stripSpaces(dataBind.password.getText().toString());
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the first problem with the phone, moves the focus to the username field and returns
+     * false; returns true when the number can be sent.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空！");
-            return;
-        }
-        // The empty checks come first, so with both fields empty only the phone message shows; the
-        // agreement check runs last.
+            dataBind.etUsername.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("手机号格式不正确！");
+            dataBind.etUsername.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code requests and both login methods require the agreement box before anything is sent.
+     */
+    private boolean checkAgreement() {
         if (!model.isChecks()) {
             ToastUtils.showShort("请勾选同意用户协议及隐私协议!");
-            return;
-        }
-        p.postUsualLogin(phone, password);
-    }
-
-    public void postLoginSms() {
-        String phone = dataBind.etUsername.getText().toString();
-        // The SMS login reads the code from the same password field that the password login uses.
-        String code = dataBind.password.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("验证码不能为空！");
-            return;
-        }
-        if (!model.isChecks()) {
-            ToastUtils.showShort("请勾选同意用户协议及隐私协议!");
-            return;
-        }
-        p.postSmsLogin(phone, code);
+            return false;
+        }
+        return true;
     }
 
     @Override
